The submit handler of the username dialog mixes the length rules with the UI reaction. It shows the same alert twice, once per message, and the limits 2 and 26 sit inline as bare numbers. Pull the length rule out so the handler shows one alert for whichever message applies. The limits should be defined once, next to the class's other state. Behaviour must not change.

Today the submit click listener reads the text from mUsername and runs a three-way chain. If the length is under 2, it builds a GeneralAlertDialog with the too-short string and shows it. If the length is over 26, it builds another GeneralAlertDialog with the exceed-limit string and shows it the same way. Otherwise, if a listener is set, it shows the progress modal and passes the name on. The two alert branches differ only in the string resource. The bounds appear only as literals inside an anonymous class, so the rule "2 to 26 characters" from the class comment has no name in the code.

I want the handler to ask one question: which message, if any, applies to this name? I plan to add a private static helper that takes the username and returns the matching string resource, or 0 when the length is acceptable. The handler then has a single alert call driven by that value, and the listener branch stays as it is. Zero is a safe "no error" value because Android resource ids are never 0. I also considered keeping the two branches and only replacing the literals with constants. That keeps the duplicated dialog construction, though, and leaves validation tangled with the fragment manager calls. A helper that returns a boolean would not work either, because the two failures need different messages. Returning the resource id keeps both messages and their order.

The bounds become MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH, private static final fields placed beside mUpdateListener and mUsername. I keep them private because nothing outside the dialog refers to them. The comparisons stay exactly as they are: strictly less than the minimum, then strictly greater than the maximum. The boundary lengths 2 and 26 are still accepted. Checking the short case first still matters only for ordering, since no string can be both too short and too long. The helper is static and touches no fragment state, so it does not depend on the view or the activity. The class comment's "2 to 26 characters" stays accurate. Callers only use the constructor, setUpdateListener and killProgress, and none of them changes.

For examples, take an input of "a", length 1. The current code shows the too-short alert and nothing else. Under the new code the helper returns the too-short resource, and the handler shows that alert and skips the progress modal and the listener. A 27-character name gives the exceed-limit alert in both versions. An input of "ab" gives 0 from the helper and reaches the listener branch. There, as before, the progress modal appears and updateUsername receives "ab", provided a listener was set.

A test should pin down the helper at its edges. Lengths 0 and 1 give the too-short resource, 2 and 26 give 0, and 27 gives the exceed-limit resource. The empty string matters because submitting an empty field is the most likely way to hit the short case. Nothing else in the file needs to change.

@@ -16,6 +16,9 @@
  * listener, which sends it to the server and then calls killProgress and dismiss.
  */
 public class UpdateUsernameDialog extends OverlayDialogFragment {
+
+    private static final int MIN_USERNAME_LENGTH = 2;
+    private static final int MAX_USERNAME_LENGTH = 26;
 
     private UsernameInfoUpdateListener mUpdateListener;
     private EditText mUsername;
@@ -40,10 +43,9 @@
             @Override
             public void onClick(View v) {
                 String username = mUsername.getText().toString();
-                if (username.length() < 2) {
-                    GeneralAlertDialog.newInstance(R.string.skz_username_length_too_short, false, true).show(getFragmentManager());
-                } else if (username.length() > 26) {
-                    GeneralAlertDialog.newInstance(R.string.skz_username_length_exceed_limit, false, true).show(getFragmentManager());
+                int error = getUsernameLengthError(username);
+                if (error != 0) {
+                    GeneralAlertDialog.newInstance(error, false, true).show(getFragmentManager());
                 } else if (mUpdateListener != null) {
                     ProgressModalDialog.show(getFragmentManager());
                     mUpdateListener.updateUsername(username);
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Returns the string resource explaining why the username length is not accepted, or 0 if it is.
+     */
+    private static int getUsernameLengthError(String aUsername) {
+        if (aUsername.length() < MIN_USERNAME_LENGTH) {
+            return R.string.skz_username_length_too_short;
+        }
+        if (aUsername.length() > MAX_USERNAME_LENGTH) {
+            return R.string.skz_username_length_exceed_limit;
+        }
+        return 0;
+    }
+
+    /**
      * Hides the progress modal shown while the new name is on its way to the server.
      */
     public void killProgress() {
